load_exec hands a null or blank cmd, or args/env arrays containing null entries, straight to the native exec. There the outcome is undefined and could bring down the installer JVM. Such calls should fail the same way a failed DLL load fails, without reaching native code.

Today load_exec loads winnative.dll once under the lockit monitor. It returns {-11000,0,30} only when that load throws IOException or UnsatisfiedLinkError. Otherwise it passes every argument except url unchanged to the native exec. Nothing checks cmd, args or env first. A null cmd, or a null element inside args or env, probably ends up as a null jstring in the DLL. Whether the native side copes with that is unknown, and a crash there takes the whole JVM with it rather than raising something the caller could catch.

I want the check inside load_exec itself, because this method is the only Java gate in front of exec. For the failure value I reuse {-11000,0,30} instead of inventing a new status. ExecCmd stores whatever load_exec returns in owner.status, and it probably already treats that array as "could not run". A fresh code might not be recognised there. A null args or env array as a whole stays allowed, because callers already pass env as null. Only null elements and a missing or blank cmd are rejected, using a small helper so the condition stays on one line.

The check sits after the synchronized load block, just before exec. That way the load is still attempted and a failed load still returns exactly as it does now. The existing sample calls use "cmd" with non-null args and run without the DLL present, so they still hit the load failure and get {-11000,0,30} as before. The file header describes when load_exec returns the fixed array, so it needs to mention the new cases. A test should pin down that a null cmd, a cmd of "  ", and args {"/c", null} each return {-11000,0,30}, and that a null env array is still accepted.

For example, with the DLL already loaded, load_exec(null, {"/c","set"}, null, ...) currently calls exec(null, ...) with undefined native behaviour. It will instead return {-11000,0,30}. With args {"/c", null} the result is the same. With cmd "cmd" and args {"/c","set"}, exec is called exactly as it is now.

@@ -2,7 +2,8 @@
  * Runs a command through the native exec method after loading winnative.dll, either from a URL
  * with LibraryLoader or from the working directory with System.load. The static loadit flag, read
  * and set under the shared lockit monitor, limits the load to one success across instances and
- * threads; a failed load makes load_exec return a fixed array instead of calling exec.
+ * threads; a failed load, a null or blank cmd, or a null entry in args or env makes load_exec
+ * return a fixed array instead of calling exec.
  */
 package com.syrerio.sanmgmt.install;
 
@@ -48,7 +49,21 @@
 			 } catch (UnsatisfiedLinkError e) {
 			     return(new int[] {-11000,0,30});
 		     }
+		     // A missing command or a null entry in args or env never reaches the native code.
+		     if (cmd == null || cmd.trim().length() == 0 || hasNull(args) || hasNull(env)) {
+		         return(new int[] {-11000,0,30});
+		     }
 		     return(exec(cmd,args,env,outfile,errfile,infile,timeout,kilBtimeout,hideWindow));
+   }
+
+   // True when the array exists and holds at least one null element; a null array is allowed.
+   private static boolean hasNull(String[] a) {
+      if (a != null) {
+         for (int i = 0; i < a.length; i++) {
+            if (a[i] == null) return true;
+         }
+      }
+      return false;
    }
    public native int[] exec(String cmd, 
                        String[] args,
